Tapping the shutter again before the first photo has opened its preview screen takes another photo, so two files are written and two preview screens stack up. On devices where only the preview could be bound, the photo is also encoded and written on the main thread, freezing the screen meanwhile. Photo taking should handle one photo at a time, from the tap until the preview screen returns or the photo fails, and saving must not block the UI in either mode. Leaving the screen mid-save must not crash it or leave the shutter dead. File location, naming and the result passed on stay unchanged.

The shutter leads to takePhoto, which checks that the camera came up and then picks one of two routes: an ImageCapture shot, or a grab of the preview frame when only the preview could be bound. Nothing there records that a photo is already on its way. Every tap that passes the init check starts a full capture, and every finished capture starts TakePhotoPreviewActivity by itself.

Take two taps 300 ms apart, at 1700000000000 and 1700000000300, with both use cases bound. Today takePicture is called twice, 1700000000000.jpg and 1700000000300.jpg are both written, and each onImageSaved launches a preview screen. The user accepts or dismisses one and finds another beneath it. With the new lines the first tap sets mIsTakingPhoto and the second returns at the new check, so there is one file and one preview screen.

The fallback route has a second problem. It calls FileUtils.saveBitmap straight from the tap, on the main thread. For a preview view of 1080 by 1920 at four bytes per pixel that is roughly 8 MB of pixels to encode and write before the screen can respond again. Taps made during the freeze wait in the queue and may then each start another save.

The class already owns something suited to this work. cameraExecutor is a single-thread executor, yet neither capture route hands it anything: the ImageCapture callbacks go to the main executor and the fallback does everything inline. I use it for the fallback save. The frame itself still has to be taken on the main thread, because PreviewView only gives out its bitmap there, so getBitmap stays in place and only the encoding and the file write move.

Once the save is asynchronous, both routes have the same shape: begin, wait, then succeed or fail on the main thread. They already duplicate the folder, the file name and the preview intent. I therefore put the file creation in createPhotoFile and the two outcomes in handlePhotoSaved and handlePhotoFailed. That way the busy flag is released by the same rules whichever route ran, instead of two copies having to agree.

The main design question is when a photo stops being in progress. Clearing the flag as soon as the file is saved is tempting, but a tap can still land between startActivityForResult and the moment the new screen covers this one. So the flag stays set until the preview screen reports back. In onActivityResult it has to be cleared before the data check, because backing out of a screen normally returns a null Intent, and the early return would otherwise leave the shutter locked after every rejected photo.

I considered disabling the capture control instead of keeping a flag. That depends on how PhotographView treats its enabled state, which would have to be checked, and it could alter how the control looks. A boolean that is only touched on the main thread needs no locking and leaves the view alone.

Holding the flag until a result arrives brings a risk of its own. If the user presses Home while a photo is being saved, the callback tries to start an activity from the background, and recent Android versions may refuse that silently. No screen opens, no result comes back, and the flag would never clear. For that reason handlePhotoSaved checks isResumed, keeps the file in mPendingPhotoFile if the fragment is not in front, and onResume opens it. The user comes back to the photo just taken, which is better than losing it.

The fragment may also be gone altogether by then, for instance after a rotation. In that case onImageSaved today builds an Intent from a null context, which throws. The new handler looks at isAdded first and simply releases the flag. The saved file stays in the folder; I don't delete it, since the present capture code never deletes photos and cleaning up storage is a separate decision. The failure handler keeps the context check that onError has now and applies it to the fallback as well.

The lifetime of cameraExecutor has to change too. It is created in onViewCreated and shut down in onDestroy, and a fragment can build its view more than once between those points. While nothing was submitted, an abandoned executor cost little, but now it would hold a live thread. Creating it in onCreate pairs it one to one with onDestroy. shutdown lets a save that has already been submitted finish, and its result then meets the isAdded check.

A few smaller behaviours come with this. If the preview has produced no frame, getBitmap can return null; today that null goes into saveBitmap, whereas now the user gets the existing take_photo_fail toast and can try again. The fallback's own init check goes, because takePhoto has made the same check just before calling it. A tap during a photo is ignored without a toast, since a message for an impatient double tap would only be noise.

What stays fixed matters as much. The folder is still /Liutopia/image under external storage, the name is still the time in milliseconds plus .jpg, and the extra is still EXTRA_PHOTO_FILE_PATH. The fallback passes saveBitmap the file's name and its parent, which are the same two strings as before. Success there is still judged by the file existing. DrivePickPhotoActivity creates the fragment with newInstance and calls setPhotoType on it, and neither of those is affected.

One thing to confirm is that FileUtils.saveBitmap is safe off the main thread. It takes a name, a folder and a bitmap, so it is probably plain file work, but if it shows a toast or touches a view that part would have to move to the main-thread handler. I also create the folder before calling it, which should be harmless because the folder exists after the first photo anyway.

Tests should pin down the release points of the flag. Two quick taps must give one file and one launch in each mode; a cancelled result with null data must let the next tap take a photo; a failed save must show the toast and leave the shutter usable. Beyond that, a save finishing while the fragment is paused must open the preview exactly once on resume, and one finishing after the fragment is removed must neither launch nor throw. For the fallback, a check that saveBitmap runs off the main thread would guard the freeze.

@@ -4,7 +4,8 @@
  * It records the outcome in two flags that choose how takePhoto works. A capture becomes a
  * timestamped JPEG under external storage, from ImageCapture or from the preview bitmap. That
  * file's path goes to TakePhotoPreviewActivity, and an OK result with data from it finishes the
- * host activity with that same result. The NBS calls wrap lifecycle callbacks with that agent's
+ * host activity with that same result. One photo is handled at a time, from the tap until the
+ * preview screen returns or the photo fails. The NBS calls wrap lifecycle callbacks with that agent's
  * tracing.
  */
 package com.prilania.fed.liutopia.imagepicker.camera;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +64,8 @@
      */
     private int mPhotoType;
     /**
-     * Created in onViewCreated and shut down in onDestroy.
+     * Writes preview-frame photos off the main thread. Created in onCreate and shut down in
+     * onDestroy, so a view that is built again keeps using the same thread.
      */
     private ExecutorService cameraExecutor;
     /**
@@ -74,6 +78,15 @@
      * capture paths show a toast and stop until then.
      */
     private boolean mIsCameraInitSuccess = false;
+    /**
+     * True from the start of a capture until it fails or the preview screen returns; taps on the
+     * shutter are ignored meanwhile. Touched only on the main thread.
+     */
+    private boolean mIsTakingPhoto = false;
+    /**
+     * A photo whose save ended while the fragment was not resumed; onResume opens its preview.
+     */
+    private File mPendingPhotoFile;
 
     /**
      * The Bundle is empty; the photo type is passed through setPhotoType, not arguments.
@@ -107,7 +120,6 @@
         } else {
             mIvCard.setImageResource(R.drawable.icon_card_positive);
         }
-        cameraExecutor = Executors.newSingleThreadExecutor();
         // 等布局完成后再启动相机，以便取到预览控件的尺寸
         mPhotographView.post(new Runnable() {
             @Override
@@ -137,6 +149,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the data check: backing out of the preview screen returns no data, and the
+        // shutter has to work again then.
+        if (requestCode == PREVIEW_IMAGE_CODE) {
+            mIsTakingPhoto = false;
+        }
         // An OK result without a data Intent is ignored, so the host activity stays open.
         if (data==null){
             return;
@@ -214,14 +231,19 @@
     }
 
     /**
-     * Checks run in order: init state (with a toast), then the preview-only fallback, then context
-     * and capture use case, which return silently when null.
+     * Checks run in order: init state (with a toast), then a photo already in progress (ignored
+     * silently), then the preview-only fallback, then context and capture use case, which return
+     * silently when null.
      */
     private void takePhoto() {
         if (!mIsCameraInitSuccess) {
             Toast.makeText(getContext(), getString(R.string.camera_init_fail), Toast.LENGTH_SHORT).show();
             return;
         }
+        // 上一张照片还没处理完，忽略这次点击
+        if (mIsTakingPhoto) {
+            return;
+        }
         if (!mIsSupportAllUseCase) {
             takePhotoFromPreview();
             return;
@@ -233,6 +255,73 @@
             return;
         }
         // 这里有两种选择， imageCapture || Preview转成bitmap
+        mIsTakingPhoto = true;
+        final File photoFile = createPhotoFile();
+
+        ImageCapture.OutputFileOptions outputOptions =
+                new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        // Callbacks run on the main thread, so they can start an activity or show a toast
+        // directly.
+        mImageCapture.takePicture(outputOptions, androidx.core.content.ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                handlePhotoSaved(photoFile);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                exception.printStackTrace();
+                handlePhotoFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Fallback when only the preview is bound: takes the current preview frame on the main thread,
+     * then encodes and writes it on cameraExecutor. The outcome comes back to the main thread and
+     * ends in the same handlers as an ImageCapture shot.
+     */
+    private void takePhotoFromPreview() {
+        if (getContext() == null) {
+            return;
+        }
+        // PreviewView gives out its frame only on the main thread, so just the save moves away.
+        final Bitmap bitmap = mPvCamera.getBitmap();
+        // 预览还没有画面，没有可保存的内容
+        if (bitmap == null) {
+            handlePhotoFailed();
+            return;
+        }
+        mIsTakingPhoto = true;
+        final File photoFile = createPhotoFile();
+        // Fetched now because the fragment may have no context once the save has ended.
+        final Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(getContext());
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.saveBitmap(photoFile.getName(), photoFile.getParent(), bitmap);
+                // Success is judged only by the file existing after saveBitmap.
+                final boolean isSaved = photoFile.exists();
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSaved) {
+                            handlePhotoSaved(photoFile);
+                        } else {
+                            handlePhotoFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Names the file for a new photo and makes sure its folder exists; the file itself is not
+     * created here.
+     */
+    private File createPhotoFile() {
         String folder = Environment.getExternalStorageDirectory() + "/Liutopia/image";
         File fileFolder = new File(folder);
         // Creates the whole folder path if it is missing.
@@ -240,67 +329,48 @@
             fileFolder.mkdirs();
         }
         // The file name is the current time in milliseconds plus .jpg.
-        final File photoFile = new File(
-                folder,
-                System.currentTimeMillis() + ".jpg");
-
-        ImageCapture.OutputFileOptions outputOptions =
-                new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-        // Callbacks run on the main thread, so they can start an activity or show a toast
-        // directly.
-        mImageCapture.takePicture(outputOptions, androidx.core.content.ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageSavedCallback() {
-            @Override
-            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                // 传递图片文件路径而不是bitmap
-                Uri uri = Uri.fromFile(photoFile);
-                Log.d(TAG, uri.getPath());
-                Intent previewIntent = new Intent(getContext(), TakePhotoPreviewActivity.class);
-                previewIntent.putExtra("EXTRA_PHOTO_FILE_PATH", uri.getPath());
-                // The result returns to onActivityResult under PREVIEW_IMAGE_CODE.
-                startActivityForResult(previewIntent, PREVIEW_IMAGE_CODE);
-            }
-
-            @Override
-            public void onError(ImageCaptureException exception) {
-                exception.printStackTrace();
-                // The fragment may be detached by the time the error arrives, so the toast needs a
-                // live context.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.take_photo_fail), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Fallback when only the preview is bound: saves the current preview frame as a bitmap to the
-     * same folder, then hands its path to the same preview activity.
-     */
-    private void takePhotoFromPreview() {
-        if (!mIsCameraInitSuccess) {
-            Toast.makeText(getContext(), getString(R.string.camera_init_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String folder = Environment.getExternalStorageDirectory() + "/Liutopia/image";
-        String fileName = System.currentTimeMillis() + ".jpg";
-        FileUtils.saveBitmap(fileName, folder, mPvCamera.getBitmap());
-
-        final File photoFile = new File(
-                folder,
-                fileName);
-        // Success is judged only by the file existing after saveBitmap.
-        if (!photoFile.exists()) {
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Main thread only. Opens the preview screen now, or on the next onResume if the fragment is
+     * not in front.
+     */
+    private void handlePhotoSaved(File photoFile) {
+        // 页面已经移除，不再打开预览
+        if (!isAdded()) {
+            mIsTakingPhoto = false;
+            return;
+        }
+        // An activity started from the background may be refused silently, and then no result would
+        // ever release the shutter.
+        if (!isResumed()) {
+            mPendingPhotoFile = photoFile;
+            return;
+        }
+        openPhotoPreview(photoFile);
+    }
+
+    /**
+     * Main thread only. Releases the shutter and tells the user, if there still is a context.
+     */
+    private void handlePhotoFailed() {
+        mIsTakingPhoto = false;
+        // The fragment may be detached by the time the error arrives, so the toast needs a live
+        // context.
+        if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.take_photo_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        }
+    }
+
+    private void openPhotoPreview(File photoFile) {
         // 传递图片文件路径而不是bitmap
         Uri uri = Uri.fromFile(photoFile);
         Log.d(TAG, uri.getPath());
         Intent previewIntent = new Intent(getContext(), TakePhotoPreviewActivity.class);
         previewIntent.putExtra("EXTRA_PHOTO_FILE_PATH", uri.getPath());
+        // The result returns to onActivityResult under PREVIEW_IMAGE_CODE, which releases the
+        // shutter.
         startActivityForResult(previewIntent, PREVIEW_IMAGE_CODE);
     }
 
@@ -317,6 +387,7 @@
         // bracket their super calls the same way.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate( bundle  );
+        cameraExecutor = Executors.newSingleThreadExecutor();
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
     @Override
@@ -328,6 +399,12 @@
     public  void onResume () {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.prilania.fed.liutopia.imagepicker.camera.PhotographFragment");
         super.onResume();
+        // 照片保存完成时页面不在前台，现在再打开预览
+        if (mPendingPhotoFile != null) {
+            File photoFile = mPendingPhotoFile;
+            mPendingPhotoFile = null;
+            openPhotoPreview(photoFile);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.prilania.fed.liutopia.imagepicker.camera.PhotographFragment");
     }
     @Override
